A view's debounce restarts its wait on every tap, even a rejected one, so someone tapping steadily faster than the gap gets only the first click through. Let a view opt in to accepting a click once per gap under steady tapping, leaving existing views unchanged.

clickEnable compares the current time with triggerLastTime and then stores the current time whether or not the tap passed. Each tap is therefore measured against the previous tap, not the previous accepted click. That suits a submit button, where impatient tapping should do nothing, but it is awkward for something meant to be tapped repeatedly. With a 600 ms gap and taps at 0, 400 and 800 ms, the tap at 800 is compared with 400, sees 400 ms and is rejected, and this goes on for as long as the tapping does.

I want the choice to sit on withTrigger, next to the gap, because that is where a view is configured before the chained click. A second parameter, extendOnReject, defaults to true, so withTrigger() and withTrigger(600) keep their meaning. Simply recording accepted clicks only, for every view, would be shorter, but it would let extra clicks through on screens that probably rely on the present strictness. The setting goes into a view tag under its own key, as the gap does, and reads as true when it was never set.

With extendOnReject = false the same taps behave differently: 400 is rejected and leaves the stored time at 0, so 800 is measured against 0, sees 800 ms and passes. With the default, the tap at 400 is still stored and 800 is still rejected.

The time comes from System.currentTimeMillis(), which can jump backwards. Today a rejected tap after such a jump stores the new time, so the view recovers after one gap. If rejected taps were never stored, a clock set back an hour would block the view for about an hour. I therefore also store the time whenever it is earlier than the last one, in either mode. Tests should pin the 0, 400, 800 sequence in both modes, and a backwards jump with the option off: the first tap is rejected, and one a full gap later passes.

@@ -31,10 +31,13 @@
 /**
  * 带有防抖触发器
  */
-fun <T : View> T.withTrigger(delay: Long = 600): T {
-    // This only sets the gap, which takes effect once click installs the listener. Returning the
-    // view allows chaining, as in view.withTrigger().click { }.
+fun <T : View> T.withTrigger(delay: Long = 600, extendOnReject: Boolean = true): T {
+    // This only stores the settings, which take effect once click installs the listener. Returning
+    // the view allows chaining, as in view.withTrigger().click { }.
+    // With extendOnReject false, the gap runs from the last accepted click, so steady tapping
+    // still gets a click through once per gap.
     triggerDelay = delay
+    triggerExtend = extendOnReject
     return this
 }
 
@@ -75,14 +78,25 @@
         setTag(1123461123, value)
     }
 
+//被拦截的点击是否重新计时，未设置时为true
+private var <T : View> T.triggerExtend: Boolean
+    get() = if (getTag(1123462123) != null) getTag(1123462123) as Boolean else true
+    set(value) {
+        setTag(1123462123, value)
+    }
+
 //判断是否可以执行点击事件
 private fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
-    // The time is recorded even when a click is rejected, so steady tapping keeps pushing the
+    // With triggerExtend on, rejected clicks are recorded too, so steady tapping keeps pushing the
     // window forward. With a 600 ms gap, taps at 0, 400 and 800 ms fire only the first, because
     // each later tap is measured against the one just before it.
     val flag = currentTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentTime
+    // A last time in the future means the clock was set back. Recording the new time then keeps
+    // the view from staying blocked until the clock catches up.
+    if (flag || triggerExtend || currentTime < triggerLastTime) {
+        triggerLastTime = currentTime
+    }
     return flag
 }
 
